The message list panel is harder to follow than its job calls for. While painting, it works out the same row position, text edge and right edge again for each kind of row, tests the list bounds in two places, and keeps the visible range as object state that only means something during that paint. Adding a message is deeply nested, and several conditions hide an assignment. Please simplify this so that each position and each step is expressed once and reads in order. What is drawn, stored, scrolled and selected must stay exactly as it is today.

The painting loop is where most of the weight sits. For each visible index it decides between a framed message start, an age row and a plain text row, and every branch spells out posY plus the index times rowHeight again. That expression occurs five times in one loop body, sometimes with one pixel added and once with two taken off. A reader who wants to know how the age text sits against the name line has to compare long sums instead of small offsets, and a change to row placement has to be made five times.

The horizontal positions have the same trouble in a quieter form. The left text position, posX plus inset plus 2, is written twice. The right edge is written twice in different orders: posX minus inset plus boxWidth for the age text, posX plus boxWidth minus inset for previousName. These are the same number. With posX 10, inset 4 and boxWidth 200 both give 206, but the spelling suggests a difference that does not exist.

The visible range lives in two private fields, firstLine and lastLine. They are assigned at the start of each paint and consumed by the loop directly below. Since they are private and painting overwrites them before reading them, they carry nothing useful from one call to the next. Local variables say that honestly, so I make them locals and let the object hold only real state.

The loop also checks that the index is at least zero, although firstLine has already been raised to zero when negative and the index only goes up. That half of the test can never fail. The other half, index below items.size(), matters, because the range is computed from the scroll target and may run past the end of the list. I keep it, but as part of the loop condition, so the loop stops at the end and does not spin through indexes that draw nothing.

I considered clamping the last row once with the list size before the loop. It is slightly tidier, but the present code asks for the size on every pass, and I have no reason to weaken that in a change that is meant to alter nothing. If something else shortens the list during a paint, which is probably rare, the size is still consulted before each row is fetched. Keeping the check in the condition costs nothing and leaves that question closed.

Concretely, take a target of 300, rows of 15 pixels, a gap of 6 and a list of 20 entries. Today the range is 12 to 28, rows 12 to 19 are drawn, and indexes 20 to 28 are visited and skipped. Afterwards the range is still 12 to 28, the same eight rows are drawn in the same order, and the loop ends at 20. With a target of 60 the raw start is 4 minus 8, or minus 4; both forms turn that into 0 and end at 16. An empty list draws nothing either way.

For the row itself I move the drawing into one private method that receives the entry and its vertical position. With posY 40 and index 12 the row position is 220, so the outlined name goes to 221, a plain line to 220, the age text to 218 and previousName to 221, as now. The frame height still comes from mode times rowHeight minus 3, so a mode of 4 gives 57. The branch order has to survive too: a positive mode wins over lastSeen, and previousName is drawn after whichever branch ran.

Splitting further, with one method per kind of row, is the obvious next step, and I decide against it. Each branch is one or two calls, and three tiny methods would scatter the small vertical offsets that are easiest to compare side by side. One method with shared left and right positions removes the repetition without hiding the comparison.

The clip height has an awkward expression as well: it subtracts either the input's height or a negated inset, so the case without an input adds by subtracting a negative. The same null test already stands right above it to draw the input. I join the two, so that one branch draws the input and takes its height off, and the other adds inset. The height is still read after the input has drawn itself, in case drawing affects it. For a 200 pixel box with inset 4 and no input the result is 206 in both forms; with an input 20 pixels high it is 182 in both.

Fetching an entry means a cast on items.get, and both the paint loop and refreshItems do it inside a condition together with an assignment. A small private accessor takes the cast, and refreshItems then declares its entry in the ordinary way. The threshold there stays strictly above zero. It differs from the test above minus one used in drawing, so an entry whose lastSeen is exactly 0 is drawn as an age row but not refreshed. That looks curious, but it is present behaviour and not mine to settle here.

In configure the whole body sits inside a test for non-empty text, with a null test inside that, a loop inside that, and a check for index zero inside the loop. I turn the empty text case into an early return and mark the first entry before the loop. The marking needs its own length check: if toEntries returned an empty array, the present loop would do nothing and the age entry would still be appended, whereas a bare access to entries[0] would throw. With three entries, the first gets mode 4 and visited as its members, and four rows are added, before and after.

The null case in configure needs the same care. Today a null array skips the appending, but recalcLayout still runs, and the scroll still moves by lines.length when overflowHeight is positive. So I must not turn the null test into a second early return, tempting as the symmetry is. Only empty text leaves early, and there the present code does nothing at all.

The last hidden assignment is in activateSlot, where offset is set inside the comparison with maxValue. Declaring it with its value makes it plainer that the offset is taken before the selection is adjusted. With selection 8, 15 pixel rows and a maxValue of 100, offset is 120, the selection becomes 7 and setValue still receives 120. The comment describing that stays true. I leave the rule alone, since altering it would change how the list moves.

Nothing callers use moves: the trade tab and the tab menu build the panel with a title and call layout with six ints, and both keep working as they are. A test should pin the set and order of rows drawn for a short list scrolled near its end, the clip height with and without an input, and the entries appended for empty text, an empty entry array and several lines. A selection past maxValue deserves a case too, because the adjusted selection and the unadjusted scroll value are easy to merge by mistake.

@@ -8,11 +8,6 @@
 package game13;
 
 public final class MessageListPanel extends ChatLine {
-
-    private int firstLine;
-
-    private int lastLine;
-
 
     public MessageListPanel(String title) {
         super(title, (byte) 5);
@@ -39,39 +34,43 @@
     }
 
     public final void drawPanel(GfxContext gfx) {
+        // Clip height subtracts the input's height when an input exists; otherwise it grows by
+        // inset. A 200 px box with inset 4 and no input clips 206 px.
+        int clipHeight;
         if (this.input != null) {
             this.input.drawPanel(gfx);
+            clipHeight = this.boxHeight - this.input.height;
+        } else {
+            clipHeight = this.boxHeight + this.inset;
         }
-        // Clip height subtracts the input's height when an input exists; otherwise it grows by
-        // inset. A 200 px box with inset 4 and no input clips 206 px.
-        gfx.setClip(this.posX - this.inset, this.posY - 2, this.boxWidth + (this.inset << 1), (this.boxHeight - (this.input != null ? this.input.height : -this.inset)) + 2);
+        gfx.setClip(this.posX - this.inset, this.posY - 2, this.boxWidth + (this.inset << 1), clipHeight + 2);
         gfx.translate(0, -this.scrollBar.target);
         // Draws from 8 rows above the scroll position (never below 0) to gap + 10 rows after that.
         // Target 300, 15 px rows and gap 6 give rows 12 to 28; rows past the list end are skipped.
-        this.firstLine = (this.scrollBar.target / GameScreen3.rowHeight) - 8;
-        if (this.firstLine < 0) {
-            this.firstLine = 0;
+        int firstRow = Math.max(0, (this.scrollBar.target / GameScreen3.rowHeight) - 8);
+        int lastRow = firstRow + this.gap + 10;
+        for (int i = firstRow; i <= lastRow && i < this.items.size(); i++) {
+            drawMessageEntry(gfx, messageEntryAt(i), this.posY + (i * GameScreen3.rowHeight));
         }
-        this.lastLine = this.firstLine + this.gap + 10;
-        for (int i = this.firstLine; i <= this.lastLine; i++) {
-            if (i < this.items.size() && i >= 0) {
-                ListEntry entry;
-                // A positive mode starts a message: a frame mode rows tall minus 3 px, plus the
-                // outlined name line. An entry with lastSeen above -1 shows its age text
-                // right-aligned. Anything else is a plain text line.
-                if ((entry = (ListEntry) this.items.get(i)).mode > 0) {
-                    drawFrame(gfx, entry.members, (byte) -1, 0, (entry.mode * GameScreen3.rowHeight) - 3, this.posY + (i * GameScreen3.rowHeight), false);
-                    PanelPainter.drawOutlinedText(gfx, entry.name, this.posX + this.inset + 2, this.posY + (i * GameScreen3.rowHeight) + 1, 0, entry.kind, 7);
-                } else if (entry.lastSeen > -1) {
-                    Fonts.FontRenderer.drawText(gfx, entry.ageText, (this.posX - this.inset) + this.boxWidth, ((this.posY + (i * GameScreen3.rowHeight)) - 2), 1);
-                } else {
-                    Fonts.plainFont.drawText(gfx, entry.name, this.posX + this.inset + 2, this.posY + (i * GameScreen3.rowHeight), 0);
-                }
+    }
 
-                if (entry.previousName.length() > 0) {
-                    Fonts.labelFont.drawText(gfx, entry.previousName, (this.posX + this.boxWidth) - this.inset, this.posY + (i * GameScreen3.rowHeight) + 1, 1);
-                }
-            }
+    private void drawMessageEntry(GfxContext gfx, ListEntry entry, int rowY) {
+        int textX = this.posX + this.inset + 2;
+        int rightX = (this.posX + this.boxWidth) - this.inset;
+        // A positive mode starts a message: a frame mode rows tall minus 3 px, plus the
+        // outlined name line. An entry with lastSeen above -1 shows its age text
+        // right-aligned. Anything else is a plain text line.
+        if (entry.mode > 0) {
+            drawFrame(gfx, entry.members, (byte) -1, 0, (entry.mode * GameScreen3.rowHeight) - 3, rowY, false);
+            PanelPainter.drawOutlinedText(gfx, entry.name, textX, rowY + 1, 0, entry.kind, 7);
+        } else if (entry.lastSeen > -1) {
+            Fonts.FontRenderer.drawText(gfx, entry.ageText, rightX, rowY - 2, 1);
+        } else {
+            Fonts.plainFont.drawText(gfx, entry.name, textX, rowY, 0);
+        }
+
+        if (entry.previousName.length() > 0) {
+            Fonts.labelFont.drawText(gfx, entry.previousName, rightX, rowY + 1, 1);
         }
     }
 
@@ -88,11 +87,15 @@
         }
     }
 
+    private ListEntry messageEntryAt(int index) {
+        return (ListEntry) this.items.get(index);
+    }
+
     private void refreshItems() {
         for (int i = 0; i < this.items.size(); i++) {
-            ListEntry entry;
+            ListEntry entry = messageEntryAt(i);
             // Only entries with a positive lastSeen hold an age to update.
-            if ((entry = (ListEntry) this.items.get(i)).lastSeen > 0) {
+            if (entry.lastSeen > 0) {
                 entry.updateAgeText();
             }
         }
@@ -112,28 +115,29 @@
      * appended after the lines.
      */
     public final void configure(short kind, String text, String userName, String extra, byte visited, byte flags, short countB, long lastSeen) {
-        if (text.length() > 0) {
-            String[] lines = Fonts.valueFont.wrapText(userName + "\n" + text, GameScreen3.hudLayer.items - 12);
-            ListEntry[] entries;
-            if ((entries = ChatLine.toEntries(lines, (byte) 0)) != null) {
-                        for (int i = 0; i < entries.length; i++) {
-                            if (i == 0) {
-                                entries[0].mode = (byte) (entries.length + 1);
-                                entries[0].members = visited;
-                            }
-                            this.items.add(entries[i]);
-                        }
-                        ListEntry it;
-                        (it = new ListEntry("", (byte) 0)).lastSeen = lastSeen;
-                        it.updateAgeText();
-                        this.items.add(it);
+        if (text.length() == 0) {
+            return;
+        }
+        String[] lines = Fonts.valueFont.wrapText(userName + "\n" + text, GameScreen3.hudLayer.items - 12);
+        ListEntry[] entries = ChatLine.toEntries(lines, (byte) 0);
+        if (entries != null) {
+            if (entries.length > 0) {
+                entries[0].mode = (byte) (entries.length + 1);
+                entries[0].members = visited;
             }
-            // Layout is recalculated after appending, and the list is scrolled by the added line
-            // count only when content overflows.
-            recalcLayout();
-            if (overflowHeight > 0) {
-                syncScroll(lines.length, (byte) 1);
+            for (int i = 0; i < entries.length; i++) {
+                this.items.add(entries[i]);
             }
+            ListEntry ageEntry = new ListEntry("", (byte) 0);
+            ageEntry.lastSeen = lastSeen;
+            ageEntry.updateAgeText();
+            this.items.add(ageEntry);
+        }
+        // Layout is recalculated after appending, and the list is scrolled by the added line
+        // count only when content overflows.
+        recalcLayout();
+        if (overflowHeight > 0) {
+            syncScroll(lines.length, (byte) 1);
         }
     }
 
@@ -151,12 +155,12 @@
             }
         }
         if (previous != selectedIndex) {
-            int offset;
+            int offset = selectedIndex * GameScreen3.rowHeight;
             // The offset is taken before any clamp. When it passes maxValue, the selection becomes
             // maxValue / rowHeight + 1, but the scroll still receives the original offset. With
             // maxValue 100, 15 px rows and selection 8, the offset is 120 and the selection
             // becomes 7.
-            if ((offset = selectedIndex * GameScreen3.rowHeight) > this.scrollBar.maxValue) {
+            if (offset > this.scrollBar.maxValue) {
                 this.selectedIndex = (this.scrollBar.maxValue / GameScreen3.rowHeight) + 1;
             }
             this.scrollBar.setValue(offset);
